Cancelling a call that is already being retried has almost no effect today. `cancel()` reaches only the first call. A retry that is waiting still goes out, and a running retry continues to the end. The callback can even receive a successful response after the cancellation, or an error response can start another retry.

Cancellation should cover every attempt of an enqueued request. No further retry should reach the server, and a running one should be aborted. Once retrying has begun, the callback should receive a single `onFailure` with an `IOException` immediately. Uncancelled requests should behave as before.

`RetryingCall.cancel` forwards to `call.cancel()`, and `call` is the call that was enqueued first. Once that attempt has failed, `retryCall` enqueues a clone of it through `enqueueCloneAfter`. In Retrofit a clone is an independent call with its own cancelled state, so cancelling the first call does nothing to the clone. From the first retry onwards, `cancel()` acts on a call that has already finished.

The cancelled state of the first call is consulted in only one place, the `this.call.isCanceled` branch of `onFailure`. This check helps only if the running clone happens to fail by itself. `onResponse` has no such check: it looks at `isSuccessful`, the 404 code and the counter. A cancelled request can therefore deliver a success, and an error status with retries left schedules yet another attempt.

Take a delay of 100 and a max of 3. The first attempt answers 500, the counter becomes 1, and a retry is scheduled with a delay of 200. The caller cancels during that wait. Under the present lines the clone is still enqueued when the wait is over. If it answers 200, the caller gets `onResponse` for a request that it has already abandoned. If the request is a write, the server has also carried it out.

With the new behaviour, the same cancellation calls `onFailure` with an `IOException` saying "Canceled" straight away. The clone for the pending retry is cancelled as well. Retrofit lets a cancelled call fail when it is enqueued, so that attempt ends in a failure instead of a request to the server. That late failure finds the request already settled and is dropped.

The second example is a 500 from the first attempt that arrives just after the cancellation. Today the counter goes to 1 and a retry with a delay of 200 follows, because nothing in `onResponse` looks at the cancellation. In the new version the counter still goes to 1, but `retryCall` sees that `call.isCanceled` is true. It reports the cancellation and returns before the delay is doubled or anything is scheduled.

To cancel a clone, I need a reference to it. The clone is made inside `enqueueCloneAfter`, which is probably an extension on `Call` that calls `clone()` on its receiver and enqueues the result. I could replace that helper with a scheduler of my own, but then I would have to guess its time unit and threading. Instead I keep the helper and give it a receiver that remembers what it clones. `CloneTrackingCall` wraps the first call, delegates the other members, and stores the latest clone. It still has to be checked that the helper really clones its receiver.

This receiver works whether the helper clones before or after the wait. If the clone exists before the wait, `cancel()` finds it and cancels it. If the clone is made only after the wait, `clone()` notices that the first call is cancelled and cancels the new clone before returning it. There is also a race between the two. `clone()` stores the clone first and checks the flag second, while `cancel()` sets the flag first and reads the clone second. At least one side therefore always sees the other.

The same ordering protects `retryCall`. It sets `retrying` before it reads `call.isCanceled`, whereas `cancelRetries` cancels first and reads `retrying` afterwards. Either the scheduling side or the cancelling side reports the cancellation, and sometimes both try. This is why every delivery goes through `settle`, whose `compareAndSet` on `settled` lets exactly one outcome through.

I could also leave the reporting to the cancelled clone, since its failure would reach the `this.call.isCanceled` branch by itself. However, the caller would then have to sit out the rest of the wait, and with doubling delays that can be long. Reporting at once is more useful. The price is that this particular `onFailure` runs on the thread that calls `cancel()`, which is worth knowing for a callback that holds a lock while cancelling.

Before the first retry is scheduled, I want cancellation to stay as it is. `cancelRetries` reports only when `retrying` is true, so a cancelled first attempt still fails by itself, and the caller gets the raw throwable from `onFailure`. The existing comment in that branch promises the raw throwable for every cancellation. It has to be narrowed, because for later attempts the outcome is now usually reported by `cancelRetries`.

`RetryingCall` needs access to the callback it creates, so it keeps it in an `AtomicReference`. `enqueue` stores the callback before it enqueues the inner call, and `cancel()` cancels the inner call before it reads the reference. If the reference is still empty at that point, the inner call is already cancelled when `enqueue` reaches it. I use `compareAndSet(null, ...)` because a mistaken second `enqueue` is rejected by the inner call, and it must not displace the callback of the request that is actually running.

The constructors of `RetryingCall` and `RetryCallback` keep their parameters, and the tracking is created inside the classes. `NetworkManager` installs the factory through `RetryWithExponentialDelayCallAdapterFactory.create()`, and that call needs no change. For a request that nobody cancels, the counter, the doubling, the `TimeoutException` text and the conditions for delivery are untouched. `settle` only wraps deliveries that already happen once per request.

A test should use a fake `Call` whose clones can be inspected. The first case cancels during the wait and expects exactly one `onFailure` with an `IOException`, and then nothing more when the clone reports a success or a failure. The second case cancels while a clone is running and expects that clone to be cancelled. The third cancels the first attempt and then feeds it a 500, expecting no clone to be enqueued.

Two further cases guard what must not move. Cancelling during the first attempt should still hand over the throwable of that attempt, the same instance and only once. An uncancelled request with a delay of 100 and a max of 3 should still wait 200, 400 and 800 and then deliver the fourth error response as it is. Calling `cancel()` twice, or after a delivered outcome, should not produce a further callback.

@@ -5,13 +5,18 @@
  * one RetryCallback holding both an attempt counter and the current delay. That callback is reused
  * for every clone it schedules, so both values grow across the retries of one request. Outcomes
  * reach the caller's callback on success, on 404, on cancellation, or once the counter passes max.
+ * Cancelling an enqueued RetryingCall covers all its attempts: the latest clone is cancelled along
+ * with the first call, no further retry is scheduled, and the caller's callback is told only once.
  */
 package dk.telnerex.services.helpers.retry
 
+import java.io.IOException
 import java.lang.reflect.Type
 import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 
 
 import okhttp3.Request
@@ -93,6 +98,12 @@
     ) : Call<R> {
 
         /**
+         * The callback of the enqueued request, or null before enqueue. Cancellation needs it to
+         * reach the retries.
+         */
+        private val activeCallback = AtomicReference<RetryCallback<R>?>(null)
+
+        /**
          * The clone starts from the base delay again, because the delay state lives in the
          * callback created at enqueue.
          */
@@ -110,17 +121,66 @@
         }
 
         override fun enqueue(callback: Callback<R>) {
-            call.enqueue(
-                RetryCallback(
-                    call = call,
-                    callback = callback,
-                    maxRetries = maxRetries,
-                    delay = delay,
-                )
+            val retryCallback = RetryCallback(
+                call = call,
+                callback = callback,
+                maxRetries = maxRetries,
+                delay = delay,
             )
-        }
-
-        override fun cancel() = call.cancel()
+            // The inner call rejects a second enqueue, which must not displace the callback of the
+            // request that is already running.
+            activeCallback.compareAndSet(null, retryCallback)
+            call.enqueue(retryCallback)
+        }
+
+        /**
+         * Cancels the first call and every retry of it, whether waiting or running.
+         */
+        override fun cancel() {
+            // The inner call comes first: if no callback is stored yet, enqueue will meet a call
+            // that is already cancelled.
+            call.cancel()
+            activeCallback.get()?.cancelRetries()
+        }
+
+        override fun request(): Request = call.request()
+
+        override fun isExecuted(): Boolean = call.isExecuted
+
+        override fun isCanceled(): Boolean = call.isCanceled
+
+        override fun timeout(): Timeout = call.timeout()
+    }
+
+    /**
+     * Wraps the first call and remembers its latest clone, so that cancelling also reaches the
+     * retry that is waiting or running.
+     */
+    private class CloneTrackingCall<T>(
+        private val call: Call<T>,
+    ) : Call<T> {
+
+        private val latestClone = AtomicReference<Call<T>?>(null)
+
+        override fun clone(): Call<T> {
+            val clone = call.clone()
+            latestClone.set(clone)
+            // Checked after storing the clone, while cancel works in the opposite order, so a
+            // concurrent cancellation cannot miss it.
+            if (call.isCanceled) {
+                clone.cancel()
+            }
+            return clone
+        }
+
+        override fun cancel() {
+            call.cancel()
+            latestClone.get()?.cancel()
+        }
+
+        override fun execute(): Response<T> = call.execute()
+
+        override fun enqueue(callback: Callback<T>) = call.enqueue(callback)
 
         override fun request(): Request = call.request()
 
@@ -145,40 +205,83 @@
          */
         private val exponentialDelay = AtomicLong(delay)
 
+        /**
+         * The first call as seen by the retries; clones made through it can be cancelled.
+         */
+        private val attempts: Call<T> = CloneTrackingCall(call)
+
+        /**
+         * Becomes true when the first retry is due and stays true from then on.
+         */
+        private val retrying = AtomicBoolean(false)
+
+        /**
+         * Becomes true when the caller's callback gets its outcome; later outcomes are dropped.
+         */
+        private val settled = AtomicBoolean(false)
+
         override fun onResponse(call: Call<T>, response: Response<T>) {
             // With max = 3, non-successful statuses other than 404 are retried until the fourth
             // one raises the counter to 4 and is delivered as it is.
             if (response.isSuccessful || response.code() == 404 || retryCount.incrementAndGet() > maxRetries) {
-                callback.onResponse(call, response)
+                settle { callback.onResponse(call, response) }
             } else {
                 retryCall()
             }
         }
 
         override fun onFailure(call: Call<T>, t: Throwable) {
-            // Cancelling the original call, which RetryingCall.cancel reaches, ends the loop and
-            // gives the caller the raw throwable.
+            // Cancelling the original call ends the loop. During the first attempt the caller gets
+            // the raw throwable; after that, cancelRetries normally has reported already.
             if (this.call.isCanceled) {
-                callback.onFailure(call, t)
+                settle { callback.onFailure(call, t) }
             } else if (retryCount.incrementAndGet() > maxRetries) {
                 if (maxRetries > 0) {
                     // Exhausted retries replace the last throwable with a TimeoutException.
                     val exception = TimeoutException("No retries left after $maxRetries attempts.")
-                    callback.onFailure(call, exception)
+                    settle { callback.onFailure(call, exception) }
                 } else {
-                    callback.onFailure(call, t)
+                    settle { callback.onFailure(call, t) }
                 }
             } else {
                 retryCall()
             }
         }
 
+        /**
+         * Cancels all attempts. Once retrying has begun, the caller is told immediately, on the
+         * current thread; a cancelled first attempt reports its own failure.
+         */
+        fun cancelRetries() {
+            attempts.cancel()
+            if (retrying.get()) {
+                settleCanceled()
+            }
+        }
+
+        private fun settleCanceled() {
+            settle { callback.onFailure(call, IOException("Canceled")) }
+        }
+
+        private inline fun settle(deliver: () -> Unit) {
+            if (settled.compareAndSet(false, true)) {
+                deliver()
+            }
+        }
+
         private fun retryCall() {
+            // Set before the cancellation check, while cancelRetries works in the opposite order,
+            // so at least one of the two reports a concurrent cancellation.
+            retrying.set(true)
+            if (call.isCanceled) {
+                settleCanceled()
+                return
+            }
             // Doubling happens before scheduling, so the first retry already waits twice the base.
             // With delay = 100 and max = 3, the waits are 200, 400 and 800.
             exponentialDelay.set(exponentialDelay.get() * 2)
-            // Every retry enqueues a fresh clone of the first call.
-            call.enqueueCloneAfter(exponentialDelay.get(), this)
+            // Every retry enqueues a fresh clone of the first call, tracked for cancellation.
+            attempts.enqueueCloneAfter(exponentialDelay.get(), this)
         }
     }
 
